The application can say which activity is in front, but only as a snapshot, which is empty while no activity is shown. Code that needs an activity at such a moment, for example to put up a dialog when background work ends, must drop its work or fail on the missing value. We want callers to be able to hand over work from any thread and have it run on the main thread with the activity in front: soon if there is one, otherwise once one is shown. Work runs once, in the order given, and never against a finishing activity. Existing calls must behave as before.

Today _activityShownHandler does one thing: it wraps the activity it receives in a new WeakReference and stores it in _currentActivity. getCurrentActivity then returns whatever that reference holds at the instant of the call. That answers "who is in front now", but nothing in these places lets a caller say "tell me when someone is". The reference can be empty, because nothing has been shown yet or because the activity has gone away, and then the caller gets null and has to cope alone.

That matters for real callers. AlertUtils passes the result of getCurrentActivity straight to an AlertDialog.Builder, which cannot work with null, while InAppBrowserActivity falls back to the application context, which is no help to anyone who needs a window. The moment an activity appears is already known here, in the shown handler, so this is the natural owner of waiting work. Asking each caller to watch activity lifecycles would repeat the same bookkeeping in many places.

I keep a queue of actions and add a static runWhenActivityInFront beside getCurrentActivity. For the action type I reuse Signal.Handler with Activity, since its onDispatch already has the right shape: it takes an activity and returns nothing. A separate callback interface would say the same thing twice. I leave getCurrentActivity alone, so callers that want the snapshot, including those with their own fallback, get the same result as now.

Running the actions directly inside the shown handler is the obvious shortcut, but I do not want it. The handler is probably called in the middle of the activity's own start or resume callback, and a dialog or navigation at that point could run before the activity has finished its own setup. Posting a runner to a Handler on the main looper lets that callback finish first. It also gives one rule for every caller: the action always runs later, on the main thread, whichever thread handed it over. ConcurrentLinkedQueue covers the hand-over between threads without a lock of my own.

The runner takes at most one action per pass and posts itself again after running one. Draining the whole queue against one captured activity would be shorter, but an action may itself finish that activity or open another. By reading _currentActivity afresh each time, the runner gives every action the activity that is in front when its turn comes. The check comes before the poll, so an action is never removed from the queue unless it is about to run.

Take one action handed over while nothing is in front. With only the snapshot, getCurrentActivity gives null and the caller's work is lost or fails. With the queue, the runner reads null, returns, and the queue still holds one action; when activity A is shown, the handler stores A and posts the runner, which polls that action and calls onDispatch with A. Now take two actions with A in front, where the first calls finish on A. The next pass finds isFinishing true and leaves the second queued, and it receives B once B is shown.

If the shown handler fires twice for one appearance, as it will if it listens to both start and resume, the runner is simply posted twice. The extra pass finds either the next action or an empty queue, and since all passes run on the main thread the order holds. The cost to note is that a waiting action is strongly held until an activity appears, so it should not capture a large screen of its own; the Javadoc says that it may wait. Like anything that goes through _application, the method is only usable once the application object is set.

A test should pin down that an action given with no activity does not run until one is shown and then runs exactly once with that activity, that two actions keep their order, that a finishing activity receives nothing, and that an action handed over from a worker thread runs on the main thread. It should also check that getCurrentActivity still returns the shown activity immediately after the handler fires, before any posted work has run.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsania.xom.analytics.AnalyticsTracker;
 import com.pelsania.xom.configuration.SettingsService;
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -44,12 +48,38 @@
 	@Inject EntityFactory _entityFactory;
 	@Inject AnalyticsTracker _analyticsTracker;
 
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	private final Queue<Signal.Handler<Activity>> _frontActivityActions = new ConcurrentLinkedQueue<Signal.Handler<Activity>>();
+
+	/** Runs one waiting action per pass, as an action may itself change the activity in front. */
+	private final Runnable _frontActivityActionRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Activity activity = _currentActivity.get();
+			if (activity == null || activity.isFinishing())
+			{
+				// The actions stay queued until the next activity is shown.
+				return;
+			}
+			Signal.Handler<Activity> action = _frontActivityActions.poll();
+			if (action != null)
+			{
+				action.onDispatch(activity);
+				_mainHandler.post(this);
+			}
+		}
+	};
+
 	private final Signal.Handler<Activity> _activityShownHandler = new Signal.Handler<Activity>()
 	{
 		@Override
 		public void onDispatch(Activity activity)
 		{
 			_currentActivity = new WeakReference<Activity>(activity);
+			// Posted, so that the activity finishes its own callback first.
+			_mainHandler.post(_frontActivityActionRunner);
 		}
 	};
 
@@ -111,6 +141,17 @@
 	public static Activity getCurrentActivity()
 	{
 		return _currentActivity.get();
+	}
+
+	/**
+	 * Runs the action once, later on the main thread, with the activity in front. Without one, or
+	 * while it is finishing, the action waits until an activity is shown. Actions run in the order
+	 * given; any thread may call this.
+	 */
+	public static void runWhenActivityInFront(Signal.Handler<Activity> action)
+	{
+		_application._frontActivityActions.add(action);
+		_application._mainHandler.post(_application._frontActivityActionRunner);
 	}
 
 	public static boolean isPreflight()
